processUpdates decides twice, with the same hand-written prefix test, whether a table belongs to the controller's root scope: once for keyed tables and once for pending tables. The two copies can drift apart. The rule should live in one place, and the matching should not change.

In processUpdates, the loop over listeners.getKeys() and the loop over listeners.getPendingKeys() each repeat StringUtils.startsWithIgnoreCase( table.getScope().toString(), containerScope ). Only the first copy carries the comment explaining that this is a case-insensitive string prefix. Someone reading or changing the pending-table branch has no hint that the two checks must agree. If one copy changes, for example to require a path separator after the root, row events and data-changed events would stop covering the same tables.

I will move the test into a small private static method, isUnderRoot( table, containerScope ), and call it from both loops. The explanatory comment moves onto that method, so both call sites share it. containerScope stays computed once at the top of processUpdates and is passed in, because it is also logged there. Looking up provider.getRootScope() inside the helper would repeat that call for every table. Building filtered lists of matching tables first would be a larger restructuring than the duplication calls for. The helper does not need instance state, so static is enough.

Behaviour stays exactly the same. For a root "Orders", a table whose scope prints as "orders/1" still matches, and "Customers/2" still does not. The prefix looseness also stays: a root "Order" still matches "Orders/1", as it does today. Tightening that is a separate decision, but after this change it would be a one-place change. No event types, queue keys or listener notifications are touched.

A test should feed a registry where the same scope appears as both a keyed and a pending table. It should check that row events and data-changed events are either both fired or both skipped. A root differing only in case should still count as a match.

@@ -106,9 +106,7 @@
             logger.info( "debug. There are updates. containerScope: " + containerScope );
          for( final ScopedSource table : listeners.getKeys() )
          {
-            // The match is a case-insensitive string prefix, so for a root "Orders" a table scope
-            // "orders/1" matches too.
-            if( StringUtils.startsWithIgnoreCase( table.getScope().toString(), containerScope ) )
+            if( isUnderRoot( table, containerScope ) )
             {
                for( ScopeUpdate scopeUpdate : listeners.getListeners( table ) )
                {
@@ -126,7 +124,7 @@
          }
          for( final ScopedSource table : listeners.getPendingKeys() )
          {
-            if( StringUtils.startsWithIgnoreCase( table.getScope().toString(), containerScope ) )
+            if( isUnderRoot( table, containerScope ) )
             {
                fireDataChanged( table );
             }
@@ -137,6 +135,16 @@
                viewListener.onEvent( listeners );
             }
       }
+   }
+
+   /**
+    * Whether the table belongs to the controller's root scope, tested the same way for keyed and
+    * pending tables. The match is a case-insensitive string prefix, so for a root "Orders" a table
+    * scope "orders/1" matches too.
+    */
+   private static boolean isUnderRoot( ScopedSource table, String containerScope )
+   {
+      return StringUtils.startsWithIgnoreCase( table.getScope().toString(), containerScope );
    }
 
    /**
